The coach registry works in silence. When a lookup by user name finds no runner, the caller just gets null, and nothing says whether that user never registered, was cleared, or lost the entry because the map is weak. A refused registration and the replacement of an earlier runner also leave no trace in the log. Please make registrations, removals, failed lookups and refusals traceable per user, with the refusal visible at ordinary log levels and the rest only when detailed logging is on. Results and exceptions must stay as they are.

The registry maps a user name to a service runner, and each of its three operations discards information that someone chasing a missing runner needs. In clear, the result of runners.remove is dropped, so removing a real entry and removing nothing look identical. In getServiceRunnerForUN the value from runners.get goes straight back, null included. In register, the result of runners.put is ignored, although the comment there says that put replaces any runner the same user registered before. That replacement happens without a word.

The weak map makes this worse than it would be with an ordinary one. Its comment says an entry may drop once its key string is no longer referenced elsewhere, so a runner can vanish with no call to clear. At lookup time the map cannot say why it has no entry: never registered, cleared and dropped all give null. The only way to tell them apart is the sequence of events for that user. A registration followed by a miss, with no removal between them, points at the weak key, while a miss with no earlier registration points at the coach never having registered. So I need messages at all three operations, not just at the miss.

I use java.util.logging, since it needs no new dependency and the file has no logger of its own to follow. Ordinary traffic goes to FINE. ServiceRunnerManager returns the lookup result directly to its own callers, and a miss may well be a normal answer for some of them, so a warning on each miss would probably be noise. The refusal is different: register gives up and throws CoachRegisterErrorException, and I want that at WARNING so it shows under default settings. If a caller also logs the exception the refusal appears twice, which I accept, because I cannot assume every caller does so.

Take user "coach1" with no task in the context and an empty map. Today register stores the runner and writes nothing; with the new lines it stores the same runner and, at FINE, writes "Registered the service runner of user coach1 (current process present: true, runners held: 1)", assuming the context has a process. A second register for the same name starts with "Replaced" instead. If the context holds a task, today only the exception appears; now a warning naming coach1 comes first, and then the same exception with the same user name in its argument array.

For a lookup of "coach2" in that state, the present line returns null. The new lines also return null, after a FINE message that no service runner is registered for user coach2 and that one runner is held. A successful lookup stays quiet, since it raises no question and would only bury the misses.

The map size is worth including, because a count that falls between two messages without a removal is another hint of dropped entries. It is read separately from the operation before it, so under concurrent requests it can be slightly off; that is fine for a diagnostic and not worth a wider lock. I compute it only behind an isLoggable check. For the process I log only whether it is present. Printing the object would call its toString, and I do not know what that costs or reveals.

I considered one small helper for the FINE messages, but java.util.logging infers the calling method from the stack, so the records would carry the helper's name instead of clear or register. The guards are therefore repeated in place. User names go in as message parameters, not by concatenation, so a brace in a name is not read as a placeholder. In clear and register I read the name once into a local, and that same string remains the map key.

A test should attach a handler to the logger at FINE and pin down four things: a miss returns null and yields one record, a second registration is reported as a replacement, clearing an absent user is told apart from clearing a present one, and a context with a task gives one WARNING record plus the unchanged exception. It should keep a strong reference to the user name string, or the weak entry might disappear mid-test.

@@ -2,7 +2,8 @@
  * Keeps a per-user registry of service runners for coaches, keyed by the user name from the
  * current execution context. register stores a runner built from the context's workflow manager
  * and current process, clear removes the caller's entry, and getServiceRunnerForUN looks a runner
- * up by name, returning null when none is registered.
+ * up by name, returning null when none is registered. Registrations, removals and failed lookups
+ * are logged at fine level, a refused registration as a warning.
  */
 package com.ibm.bpm.rest.util;
 
@@ -18,8 +19,12 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoachRegister {
+	private static final Logger logger = Logger.getLogger(CoachRegister.class.getName());
+
 	/**
 	 * One runner per user name; a weak map lets an entry drop once its key string is no longer
 	 * referenced elsewhere. The map is synchronized, as concurrent requests register, clear and
@@ -29,11 +34,25 @@
 
 	public static void clear() throws Exception {
 		ExecutionContext ec = ExecutionContextRegistry.getExecutionContext();
-		runners.remove(ec.getUserName());
+		String userName = ec.getUserName();
+		ServiceRunner removed = runners.remove(userName);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, removed != null
+					? "Cleared the service runner of user {0} (runners held: {1})"
+					: "No service runner to clear for user {0} (runners held: {1})",
+					new Object[] {userName, Integer.valueOf(runners.size())});
+		}
 	}
 
 	public static ServiceRunner getServiceRunnerForUN(String un) {
-		return runners.get(un);
+		ServiceRunner runner = runners.get(un);
+		// A miss that follows a registration with no clear in between means that the weak
+		// entry was dropped.
+		if (runner == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "No service runner is registered for user {0} (runners held: {1})",
+					new Object[] {un, Integer.valueOf(runners.size())});
+		}
+		return runner;
 	}
 
 	public static void register() throws Exception {
@@ -42,11 +61,22 @@
 		TWProcess service = ec.getCurrentProcess();
 		WebComponentRegistry.getHttpRequest();
 		
+		String userName = ec.getUserName();
 		// Registration is refused while the context holds a task; otherwise put replaces any
 		// runner the same user registered before.
-		if (ec.hasTask())
-			throw new CoachRegisterErrorException(new Object[] {ec.getUserName()});
-		runners.put(ec.getUserName(), new OldServiceRunner(iface, service));
+		if (ec.hasTask()) {
+			logger.log(Level.WARNING,
+					"Refused to register a service runner for user {0}: the execution context holds a task",
+					userName);
+			throw new CoachRegisterErrorException(new Object[] {userName});
+		}
+		ServiceRunner previous = runners.put(userName, new OldServiceRunner(iface, service));
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE,
+					"{0} the service runner of user {1} (current process present: {2}, runners held: {3})",
+					new Object[] {previous == null ? "Registered" : "Replaced", userName,
+							Boolean.valueOf(service != null), Integer.valueOf(runners.size())});
+		}
 	}
 
 	public static class OldTaskRunner extends ServiceRunner.TaskRunner {
